Pressing "suivant" on the puzzle screen is meant to move to another contrepèterie, but it can show the very same puzzle again. The next index is drawn independently of the current one, so with a short list the button often looks broken. Whenever at least two entries are loaded, "suivant" should always land on a different entry. A single-entry list should behave as it does today.

The "suivant" handler calls list.generateContre(), then reads l.get(list.current_cont) into the "contre" view and clears "tsolution". The comment above it says outright that the new index is drawn independently and can repeat the current one. Nothing compares the new index with the one on screen. With two entries and current_cont at 0, a uniform draw probably returns 0 about half the time. When that happens the crypt text is set to what it already was and the solution is wiped. The user sees the same puzzle, minus the answer they asked for. The fewer entries ReadData returns, the more often this happens.

I don't want to change how ListFeedAdapter draws. It lives elsewhere, and its constructor draw is also used for the first puzzle, where repetition is not an issue. The fix belongs to this activity's idea of "next". I'll remember list.current_cont before drawing, then redraw through generateContre while the index equals the remembered one. That keeps the adapter as the only source of randomness, and the choice stays uniform over the other entries.

A plain redraw loop would never end with a single entry, so I'll only retry when l.size() is at least 2. With one entry (index 0), the single draw is kept and the handler behaves exactly as today. generateContre probably yields indices within l, but I can't rely on it spreading them perfectly. So I'll cap the retries at 100. If the index still equals the old one after that, I step to (previous + 1) % l.size(). That guarantees a different, valid index without relying on luck. This assigns list.current_cont directly, which the field's existing use from this file suggests is allowed. The logic goes into a small private helper next to makeView, so the click handler stays short. The suivant handler then calls it instead of generateContre, and I reword its comment, which would otherwise be false.

Nothing else has to change. The start, aide and solution handlers all read the same l.get(list.current_cont) and simply follow whatever index the helper leaves. Clearing "tsolution" after the draw stays in place. Nothing in the class's visible surface changes.

A test should pin down that, with two or more entries, pressing "suivant" repeatedly never leaves current_cont equal to its value before the press. With exactly one entry, the index must stay 0 and no exception may be thrown. For example, with three entries and current_cont at 2, the old code can land on 2 again. The new code always ends on 0 or 1.

@@ -118,9 +118,10 @@
 
   	      
 			public void onClick(View v) { 		    
-				 // The new index is drawn independently and can repeat the current one. The
-				 // solution view is cleared so an old answer does not stay next to the new puzzle.
-				 list.generateContre();
+				 // A new index is drawn that differs from the current one whenever the list holds
+				 // more than one entry. The solution view is cleared so an old answer does not stay
+				 // next to the new puzzle.
+				 nextContre(l, list);
 				 TextView lText = (TextView) findViewById(R.id.contre);
 			     Entry lEntry = l.get(list.current_cont);
 		  	     lText.setText(lEntry.getCrypt());
@@ -136,6 +137,26 @@
 
 
 	
+
+
+	// Draws a new index through the adapter until it differs from the one shown, so "suivant"
+	// always moves to another entry. With fewer than two entries no other index exists and the
+	// single draw is kept. If the draws keep repeating, the next entry in order is taken.
+	private void nextContre(ArrayList<Entry> l, ListFeedAdapter list) {
+		int previous = list.current_cont;
+		list.generateContre();
+		if (l.size() < 2) {
+			return;
+		}
+		int attempts = 0;
+		while (list.current_cont == previous && attempts < 100) {
+			list.generateContre();
+			attempts++;
+		}
+		if (list.current_cont == previous) {
+			list.current_cont = (previous + 1) % l.size();
+		}
+	}
 
 
 	public View makeView() {
